When a variable is read from the server's XML, a tag that carries nothing can erase a good value read just before it. A zero TargetElemID after a real ID leaves the variable with id 0, and an empty TargetElemSubKey or TargetElemName after a filled one leaves it nameless. The value already read should survive, whichever order the tags arrive in. Other results should stay as they are.

parseVariableXML fills the id and the name from two tags each. For the id, the ID tag is guarded: it counts only while variableId is still 0. TargetElemID has no such guard and assigns whatever it holds. For the name, TargetElemName and TargetElemSubKey both assign variableName without looking at what they carry. So the outcome depends on tag order even when one tag of the pair says nothing useful.

Take an element with ID 42 followed by TargetElemID 0. Today variableId becomes 42 and then 0. With the same two tags swapped, the 0 comes first, the ID guard lets 42 through, and the result is 42. The existing guard already treats 0 as "no id yet", so the first order is the inconsistent one. The name has the same flaw: TargetElemName "Porch" followed by an empty TargetElemSubKey ends as an empty name, while the opposite order gives "Porch". A variable with id 0 is probably also hard to match when later updates are merged by id, though that still has to be checked.

I want a tag to replace the current value only when it has something to offer. TargetElemID is read into a local and copied to variableId only when it is not 0, so ID 42 then TargetElemID 0 gives 42 in both orders. The two name tags go through one small private helper that returns the current name when the new one is empty. It treats null like empty, because I would rather not rest on what readXmlTagValue hands back for an empty tag. With that, "Porch" followed by an empty subkey stays "Porch".

The alternative is to collect all four values and pick a fixed winner after the loop, say the subkey always over the name. That would be tidier, but it changes the result for elements where both name tags are filled, and the present rule there is that the later one wins. I have no reason to overturn that, so "Porch" then "Lamp" still gives "Lamp". Likewise a non-zero TargetElemID still beats ID in either order, and an id tag whose text is not a number still throws from Long.parseLong. If every name tag is empty the name stays the empty string it starts with, and if both ids are 0 the id stays 0.

The method is public, and the control page display loader calls it with "Variable" as the item name, so that path gets the same correction with no change to the call. The method comment says that the later name simply wins, which stops being accurate, so it has to describe the new rule. Tests should pin both orders for the id pair with one zero, both orders for the name pair with one empty, and the case with two filled names, so that the later-wins rule is not lost by accident.

@@ -94,10 +94,22 @@
     }
 
     /**
-     * Reads one element named itemName from its start tag to its closing tag. TargetElemID wins
-     * over ID in either order, since ID is used only while the id is still 0. TargetElemName and
-     * TargetElemSubKey both set the name, so the later one wins, and ControlType 80 marks a
-     * folder. Unknown tags are skipped, and read-only stays true when ReadOnly is absent.
+     * Returns the name to keep after a name tag has been read: newName if it carries any text,
+     * otherwise the name that was already there.
+     */
+    private static String getLatestFilledName(String currentName, String newName) {
+        if (newName == null || newName.isEmpty())
+            return currentName;
+
+        return newName;
+    }
+
+    /**
+     * Reads one element named itemName from its start tag to its closing tag. A TargetElemID other
+     * than 0 wins over ID in either order, since ID is used only while the id is still 0; a
+     * TargetElemID of 0 leaves the id alone. TargetElemName and TargetElemSubKey both set the
+     * name: the later one that is not empty wins. ControlType 80 marks a folder. Unknown tags are
+     * skipped, and read-only stays true when ReadOnly is absent.
      */
     public static IndigoVariable parseVariableXML(XmlPullParser parser, String itemName) throws XmlPullParserException, IOException {
         long variableId = 0;
@@ -119,15 +131,20 @@
                 String tagName = parser.getName();
 
                 if (tagName.equalsIgnoreCase("TargetElemID"))
-                    variableId = Long.parseLong(readXmlTagValue(parser, "TargetElemID"));
+                {
+                    // 0 stands for "no id yet" here, so it must not replace an ID read earlier.
+                    long targetElemId = Long.parseLong(readXmlTagValue(parser, "TargetElemID"));
+                    if (targetElemId != 0)
+                        variableId = targetElemId;
+                }
                 else if (tagName.equalsIgnoreCase("ID") && variableId == 0)
                     variableId = Long.parseLong(readXmlTagValue(parser, "ID"));
                 else if (tagName.equalsIgnoreCase("TargetElemName"))
-                    variableName = readXmlTagValue(parser, "TargetElemName");
+                    variableName = getLatestFilledName(variableName, readXmlTagValue(parser, "TargetElemName"));
                 else if (tagName.equalsIgnoreCase("ControlType"))
                     isDirectory = (readXmlTagValue(parser, "ControlType").equalsIgnoreCase("80"));
                 else if (tagName.equalsIgnoreCase("TargetElemSubKey"))
-                    variableName = readXmlTagValue(parser, "TargetElemSubKey");
+                    variableName = getLatestFilledName(variableName, readXmlTagValue(parser, "TargetElemSubKey"));
                 else if (tagName.equalsIgnoreCase("Value"))
                     variableValue = readXmlTagValue(parser, "Value");
                 else if (tagName.equalsIgnoreCase("ReadOnly"))
